When a reader changes the text size or font in the middle of a chapter, the chapter is split into a different number of pages, but the page index stays as it was. The reader lands earlier or later in the text, or past the last page. After such a reload, the view should stay at about the same place in the chapter, and the page number should match.

reLoadContent re-reads the size and font preferences, sets loadState to 3 and reloads the current chapter. The new pages arrive in setNewData, which clears mCurTxtList, adds the new list and notifies the adapter. Nothing in those steps touches curPagePosition, although that index only has meaning relative to the old page count. ScrollToPageRunnable scrolls to pageView.curPagePosition, and ReaderActivity reads getCurPagePosition() as its progress, so a stale index probably affects both what is shown and what is kept as progress.

Take a chapter of 12 pages with the reader at index 6, which is halfway. A larger font turns it into 18 pages. Today the index is still 6, which is only a third of the way in. In the other direction, index 11 of 12 pages stays 11 when a smaller font leaves 8 pages, and that index does not exist in the new list. If I scale the index by the two page counts, the first case gives 6 * 18 / 12 = 9, again halfway, and the second gives 11 * 8 / 12 = 7, which is the last page.

The scaling has to happen in setNewData before clear(), because that is the last moment when the old page count is available and the first when the new one is. Doing it in reLoadContent would not work, since the new count is not known there. An exact match by text offset would be more precise, but it would depend on what a TxtPage stores about its text, and a proportional index is close enough for pages of one chapter. I round down on purpose: the reader may see a few lines again, but the rounding itself does not push the index forward past unread text. The cost is that repeated size changes can drift back by a page: index 7 of 12 becomes 10 of 18, and returning to 12 pages gives 6.

The adjustment must apply only to a reload of the same text. I therefore require loadState 3 and also compare the chapterId of the first old page with that of the first new page, because loadState keeps its value until another load changes it. If either list is empty, there is nothing to scale and the index stays untouched. An index outside the old list is first brought into range, so the result is always a valid index in the new list. If the page count does not change, an index that is in range maps to itself. I also set curPagePositionTv to the 1-based number, so the label does not depend on a later scroll event to become correct.

A test should pin down the two examples above, including the label showing 10 for index 9, and check that index 0 stays 0. It should also check that the index is left alone for a different chapterId, for an empty old or new list, and for any loadState other than 3. It still has to be checked on a device that PageScrollListener does not overwrite the index between the list refresh and the scroll.

@@ -582,7 +582,8 @@
     /**
      * Re-reads the size and font preferences, updates the existing paints and reloads the current
      * chapter. It needs the paints built by getPageLoader, or the !! calls throw. When pages are
-     * shown, the adapter's size and typeface are updated as well.
+     * shown, the adapter's size and typeface are updated as well. loadState 3 lets setNewData keep
+     * the reading position when the chapter comes back with a different page count.
      */
     fun reLoadContent() {
         loadState = 3
@@ -621,9 +622,33 @@
     }
 
     /**
-     * Refills the shared list in place so PageAdapter sees the new pages.
+     * Scales curPagePosition to the new page count when the same chapter is paged again, and
+     * updates the page number. Example: index 6 of 12 pages becomes index 9 of 18. It rounds down,
+     * so a few lines may be shown again but none are skipped. A different chapter or an empty list
+     * leaves the position alone.
+     */
+    private fun keepReadingPosition(newPages: List<TxtPage>) {
+        val oldSize = mCurTxtList.size
+        if (oldSize == 0 || newPages.isEmpty()) {
+            return
+        }
+        if (mCurTxtList[0].chapterId != newPages[0].chapterId) {
+            return
+        }
+        val oldPosition = curPagePosition.coerceIn(0, oldSize - 1)
+        curPagePosition = oldPosition * newPages.size / oldSize
+        curPagePositionTv.text = String.format(Locale.getDefault(),"%d", curPagePosition+1)
+    }
+
+    /**
+     * Refills the shared list in place so PageAdapter sees the new pages. After reLoadContent the
+     * current page index is first scaled to the new page count.
      */
     fun setNewData(list: List<TxtPage>) {
+        // Must run before clear(), while the old page count is still known.
+        if (loadState == 3) {
+            keepReadingPosition(list)
+        }
         mCurTxtList!!.clear()
         mCurTxtList!!.addAll(list)
         chapterAdapter!!.notifyDataSetChanged()
